Code that picks a proxy type at run time can pass that type to createProxyJavaFile to write source. It cannot ask ProxyFactory for the matching class or object the same way: each type has its own getter, so such a caller must branch over every type itself.

Let callers obtain a proxy class or a proxy instance by passing the type as a value, in any letter case. An unknown type, or asking for an instance of the srv_interface type, should fail with a message naming the type. The existing typed getters must keep returning what they return today.

Each instance getter here repeats the same three steps. It appends S_PROXY to the name, calls loader.loadProxyClass with one hard-wired PROXY_TYPE constant, and calls newInstance on the result before casting. The only things that vary are the constant, the cast and, for the stub type, one extra argument. The type is therefore already a plain value inside the method, but it never appears as something a caller can supply.

That matters because the type is a run-time choice elsewhere in the program. ServiceInitial picks a factoryType from the PROXY_TYPE constants and hands it to createProxyJavaFile. The writing side is driven by a type argument, while the loading side is driven by the method name. Anyone holding such a string and wanting the object has to write a chain of comparisons and call a differently named getter in each branch.

I want two entry points: one that returns the class and one that returns an object, both taking the arguments in the order createProxyJavaFile uses, with the type last. I call them getProxyClass and getProxyInstance. Matching that order means a caller can move from writing a proxy to loading it without rearranging anything, and the pair sits naturally beside the typed getters.

The instance method has to return Object. The present casts go to BaseProxy, AOPProxy, ServletProxy and JBossProxy, and nothing in these lines says that those four share a parent. Declaring BaseProxy as the result would be a guess, and a wrong guess would turn into a ClassCastException for some types. A caller that knows its type can use the typed getter and keep the precise return type.

I could add the two methods and leave the typed getters untouched, but then the suffixing and the choice of loader call would live in yet another copy. Having the five instance getters delegate is better: each becomes a single call with its own constant and its own cast, so they and the general method cannot drift apart. The cast stays in each getter, so a generated class of the wrong kind still fails with ClassCastException exactly there.

The stub type needs care. Today it calls the five-argument loadProxyClass with proxyInterfaceClass, whereas the other four call the four-argument form. Sending everything through the longer form with null would probably be equivalent, but that depends on the loader and would need checking. I keep the split instead: the stub branch uses the long form, the rest use the short one, and the loader receives the same arguments as now. The javadoc says that proxyInterfaceClass only counts for the stub type.

Take getSingletonProxyInstance with the name "com.x.FooSV". Under the present lines the name becomes "com.x.FooSV_AIProxy", the loader is called with that name and "singleton", and an object of the resulting class is cast to BaseProxy. Under the new lines the getter passes "com.x.FooSV" on unchanged, getProxyClass builds "com.x.FooSV_AIProxy", and the loader sees the same name and the same type. The suffix is added once, not twice, because the getter no longer touches the name.

Now take a caller holding the string "AOP" and the same name. Today there is no instance getter to give that string to; the caller must compare it and choose getAOPProxyInstance. With the general method it passes "AOP" directly, the comparison ignores case, and the loader is asked for "com.x.FooSV_AIProxy" with that type. I ignore case because ProxyClassLoader itself compares types with equalsIgnoreCase, so a stricter check here would reject strings that the loader accepts.

The srv_interface type is the odd one. Its class is an interface, and its name is used as given, without the suffix. For the class method I hand the request to getSRVInterfaceClass so that the rule stays in one place: "com.x.IFoo" is looked up as "com.x.IFoo". Appending the suffix there would ask for a different interface from the one the dedicated getter returns.

For the instance method that type cannot work at all, since newInstance on an interface throws InstantiationException. I would rather refuse before the loader is asked, so nothing is loaded or generated for a request that can only fail. The IllegalArgumentException names both the type and the proxy, which says more than the reflective error would.

An unrecognised type such as "ejb" also gets an IllegalArgumentException with the type in the message. What the loader does with a type that matches none of its branches still has to be checked, and I do not want the new methods to depend on it. The check lists the four types that use the short loader call, so a new type has to be added here deliberately. A null type matches nothing and ends in the same exception, because every comparison starts from the constant.

One existing inconsistency deserves a comment and nothing more. getServletProxyClass and getJBossProxyClass take the name as given, while the instance getters for those two types add the suffix. The general class method follows the instance getters, since the class it returns should be the one getProxyInstance instantiates. Changing the two older getters would alter what they look up for anyone passing a complete name, so I leave them alone and state the difference in the javadoc.

The other comments need to follow the code. The example about the suffixed name belongs where the suffix is now added, and the remark about the no-argument constructor belongs beside newInstance. The singleton getter keeps only the part about its cast, and the stub getter keeps its explanation of why it returns AOPProxy. The header gains a sentence on the type-driven pair and on the delegation, so a reader knows where the work happens.

Tests should pin down that, for each of the five instantiable types, the general instance method and the typed getter yield objects of the same class for the same name and definition, and that the class name ends in "_AIProxy" exactly once. They should also cover a type in mixed case, a srv_interface class requested under its bare name, and the stub type with its extra interface actually reaching the loader. Finally, "ejb" on both methods and "srv_interface" on the instance method should each throw IllegalArgumentException with the type in the message.

@@ -4,7 +4,9 @@
  * getters append S_PROXY to the service name, load or generate the class of the given type, then
  * create an object through its no-argument constructor and cast it to that type's proxy interface.
  * The class getters return the loaded class without creating an object, and createProxyJavaFile
- * writes source for the suffixed name instead.
+ * writes source for the suffixed name instead. getProxyInstance and getProxyClass take the type as
+ * an argument, as createProxyJavaFile does, for callers that choose it at run time; the typed
+ * instance getters all go through getProxyInstance.
  */
 package com.ai.appframe2.service.proxy;
 
@@ -49,70 +51,113 @@
 			ServiceModuleDefine.ServicItemDefine define,
 			Class interfaceClassName) throws Exception
 	{
+		// The cast throws ClassCastException if the generated class is not a BaseProxy.
+		return (BaseProxy)getProxyInstance(proxyName, define,
+				interfaceClassName, null, PROXY_TYPE_SINGLETON);
+	}
+
+	/**
+	 * 得到一个SRVEJBStub类型的代理的实例
+	 */
+	public static AOPProxy getSRVEJBStubProxyInstance(String proxyName,
+			ServiceModuleDefine.ServicItemDefine define,
+			Class interfaceClassName, Class proxyInterfaceClass)
+			throws Exception
+	{
+		// Stub proxies are returned as AOPProxy, the first interface that SRVEJBStubProxyCreate
+		// lists for the classes it generates.
+		return (AOPProxy)getProxyInstance(proxyName, define,
+				interfaceClassName, proxyInterfaceClass, PROXY_TYPE_SRVEJBSTUB);
+	}
+
+	/**
+	 * 得到一个AOP类型的代理的实例
+	 */
+	public static AOPProxy getAOPProxyInstance(String proxyName,
+			ServiceModuleDefine.ServicItemDefine define,
+			Class interfaceClassName) throws Exception
+	{
+		return (AOPProxy)getProxyInstance(proxyName, define,
+				interfaceClassName, null, PROXY_TYPE_AOP);
+	}
+
+	/**
+	 * 得到一个Servlet类型的代理的实例
+	 */
+	public static ServletProxy getServletProxyInstance(String proxyName,
+			ServiceModuleDefine.ServicItemDefine define,
+			Class interfaceClassName) throws Exception
+	{
+		return (ServletProxy)getProxyInstance(proxyName, define,
+				interfaceClassName, null, PROXY_TYPE_SERVLET);
+	}
+
+	/**
+	 * 得到一个JBoss类型的代理的实例
+	 */
+	public static JBossProxy getJBossProxyInstance(String proxyName,
+			ServiceModuleDefine.ServicItemDefine define,
+			Class interfaceClassName) throws Exception
+	{
+		return (JBossProxy)getProxyInstance(proxyName, define,
+				interfaceClassName, null, PROXY_TYPE_JBOSS);
+	}
+
+	/**
+	 * Creates a proxy of the type named by the last argument, one of the PROXY_TYPE constants in
+	 * any letter case. The result is an Object because each type has its own proxy interface.
+	 * PROXY_TYPE_SRV_INTERFACE is refused, since an interface has no instance.
+	 */
+	public static Object getProxyInstance(String proxyName,
+			ServiceModuleDefine.ServicItemDefine define,
+			Class interfaceClass, Class proxyInterfaceClass, String type)
+			throws Exception
+	{
+		if (PROXY_TYPE_SRV_INTERFACE.equalsIgnoreCase(type))
+		{
+			throw new IllegalArgumentException("Proxy type " + type
+					+ " is an interface and has no instance: " + proxyName);
+		}
+		Class tmpClass = getProxyClass(proxyName, define, interfaceClass,
+				proxyInterfaceClass, type);
+		// Class.newInstance needs an accessible no-argument constructor.
+		return tmpClass.newInstance();
+	}
+
+	/**
+	 * Returns the proxy class of the type named by the last argument, one of the PROXY_TYPE
+	 * constants in any letter case. proxyInterfaceClass is used by PROXY_TYPE_SRVEJBSTUB only.
+	 * Every type but PROXY_TYPE_SRV_INTERFACE gets the S_PROXY suffix, so the class is the one
+	 * getProxyInstance creates; getServletProxyClass and getJBossProxyClass differ in that they
+	 * take the name as given.
+	 */
+	public static Class getProxyClass(String proxyName,
+			ServiceModuleDefine.ServicItemDefine define,
+			Class interfaceClass, Class proxyInterfaceClass, String type)
+			throws Exception
+	{
+		if (PROXY_TYPE_SRV_INTERFACE.equalsIgnoreCase(type))
+		{
+			return getSRVInterfaceClass(proxyName, define, interfaceClass);
+		}
 		// For example, "com.x.FooSV" becomes "com.x.FooSV_AIProxy", which is both the name looked
 		// up in the loader and the name given to the generated class.
-		proxyName = proxyName + S_PROXY;
-		Class tmpClass = loader.loadProxyClass(proxyName, define,
-				interfaceClassName, PROXY_TYPE_SINGLETON);
-		// Class.newInstance needs an accessible no-argument constructor, and the cast throws
-		// ClassCastException if the generated class is not a BaseProxy.
-		return (BaseProxy)tmpClass.newInstance();
-	}
-
-	/**
-	 * 得到一个SRVEJBStub类型的代理的实例
-	 */
-	public static AOPProxy getSRVEJBStubProxyInstance(String proxyName,
-			ServiceModuleDefine.ServicItemDefine define,
-			Class interfaceClassName, Class proxyInterfaceClass)
-			throws Exception
-	{
-		proxyName = proxyName + S_PROXY;
-		Class tmpClass = loader.loadProxyClass(proxyName, define,
-				interfaceClassName, PROXY_TYPE_SRVEJBSTUB, proxyInterfaceClass);
-		// Stub proxies are returned as AOPProxy, the first interface that SRVEJBStubProxyCreate
-		// lists for the classes it generates.
-		return (AOPProxy)tmpClass.newInstance();
-	}
-
-	/**
-	 * 得到一个AOP类型的代理的实例
-	 */
-	public static AOPProxy getAOPProxyInstance(String proxyName,
-			ServiceModuleDefine.ServicItemDefine define,
-			Class interfaceClassName) throws Exception
-	{
-		proxyName = proxyName + S_PROXY;
-		Class tmpClass = loader.loadProxyClass(proxyName, define,
-				interfaceClassName, PROXY_TYPE_AOP);
-		Object obj = tmpClass.newInstance();
-		return (AOPProxy)obj;
-	}
-
-	/**
-	 * 得到一个Servlet类型的代理的实例
-	 */
-	public static ServletProxy getServletProxyInstance(String proxyName,
-			ServiceModuleDefine.ServicItemDefine define,
-			Class interfaceClassName) throws Exception
-	{
-		proxyName = proxyName + S_PROXY;
-		Class tmpClass = loader.loadProxyClass(proxyName, define,
-				interfaceClassName, PROXY_TYPE_SERVLET);
-		return (ServletProxy)tmpClass.newInstance();
-	}
-
-	/**
-	 * 得到一个JBoss类型的代理的实例
-	 */
-	public static JBossProxy getJBossProxyInstance(String proxyName,
-			ServiceModuleDefine.ServicItemDefine define,
-			Class interfaceClassName) throws Exception
-	{
-		proxyName = proxyName + S_PROXY;
-		Class tmpClass = loader.loadProxyClass(proxyName, define,
-				interfaceClassName, PROXY_TYPE_JBOSS);
-		return (JBossProxy)tmpClass.newInstance();
+		String className = proxyName + S_PROXY;
+		if (PROXY_TYPE_SRVEJBSTUB.equalsIgnoreCase(type))
+		{
+			return loader.loadProxyClass(className, define, interfaceClass,
+					type, proxyInterfaceClass);
+		}
+		if (PROXY_TYPE_AOP.equalsIgnoreCase(type)
+				|| PROXY_TYPE_SINGLETON.equalsIgnoreCase(type)
+				|| PROXY_TYPE_SERVLET.equalsIgnoreCase(type)
+				|| PROXY_TYPE_JBOSS.equalsIgnoreCase(type))
+		{
+			return loader.loadProxyClass(className, define, interfaceClass,
+					type);
+		}
+		throw new IllegalArgumentException("Unknown proxy type " + type
+				+ " for " + proxyName);
 	}
 
 	/**
